The writers that set a key, store a string, remove a key and set a path each repeat the same dispatcher call and differ only in a bare numeric id. Nothing ties those ids to the static call form they need, and adding an entry takes the same kind of arguments but goes through a different form, so a copied line can easily pair an id with the wrong one. State the shared call once and make clear which ids belong to it. Public methods, ids, arguments and results must stay exactly as they are.

Four writers, setCacheKey, putCacheString, removeCacheKey and setCachePath, have the same body: Dispatcher.invokeStaticVoid with a literal id, the target and one String. Only the id and the parameter name differ. The repetition is small in characters, but it means the choice of the static call form is made four separate times, each time beside a number that says nothing about why that form is right.

What makes this more than a matter of taste is addCacheEntry. It sits directly after setCachePath, takes an Object and a String as well, and yet goes through Dispatcher.invokeVoid. The two signatures look alike and the two bodies differ by one word in the method name. Someone adding another String writer by copying a neighbour has an even chance of taking the wrong form, and the compiler most likely accepts either, since both methods are already called here with an int, an Object and a String.

I want the id and the call form to live together, so that choosing one settles the other. A small private enum does that: StaticWrite has one constant per writer, each holding its id, and a single send method that makes the invokeStaticVoid call. The four public methods then name the operation they want, for example StaticWrite.REMOVE_KEY.send(target, key), and the static form appears in one place only.

The lighter option is a private helper that takes the id as an int. It would shorten nothing and would still accept any number, including the one addCacheEntry uses, so the mistake I care about would remain possible. Plain int constants have the same gap: they name the ids but leave each method to pick the form. Folding addCacheEntry into the enum with a flag for the form would bring the choice back as data and add a branch for a single caller, so I leave it alone and put a short comment on it saying why it stays apart.

For callers nothing should move. Take removeCacheKey(target, "user"): at present it calls invokeStaticVoid with -693453728, the target and "user". With the enum, REMOVE_KEY holds -693453728 and send passes that id, the same target and "user" to the same method. Likewise setCachePath(target, "/tmp/c") hands over 1292512189, the target and "/tmp/c" both before and after. The id field is an int, and send declares its parameters as Object and String, the same static types the public methods have, so whichever signature Dispatcher offers is resolved in the same way as now.

Null arguments deserve a thought, because a shared method is a tempting spot for a check. The present bodies hand a null target or null text straight on, and send does the same; whether that is acceptable remains for the dispatched code to decide. Anything thrown from the dispatcher still propagates untouched, with the one difference that a stack trace carries an extra frame for send. The enum holds only ids, so it brings no cache state into the class, and it is private, so no other code can come to depend on its names.

The real risk in this work is transcription: two ids swapped between constants would compile and quietly send a removal where a store was meant. I therefore keep the constants in the order the methods appear and compare each literal with the one it replaces, sign included, as -1570792265 and -693453728 are negative while 1165178605 and 1292512189 are not.

A test should pin exactly that mapping. For each of the four writers it should check that one static void call reaches the dispatcher with the expected id, the same target instance and the same string, and it should include a null string to show that it passes through. A fifth case for addCacheEntry, expecting -1396880476 through invokeVoid, would guard the boundary between the two forms. How the dispatcher can be observed or replaced in a test still has to be checked, since these are static calls.

@@ -14,12 +14,34 @@
 
 // Each method forwards to the dispatcher under a fixed call id.
 public final class CacheBridge {
+    /**
+     * The writers that go through the dispatcher's static call form, with the target and one string
+     * as arguments. Each id is kept here together with that form, so that it cannot be sent through
+     * invokeVoid by mistake. Neither argument is checked or changed on the way.
+     */
+    private enum StaticWrite {
+        SET_KEY(-1570792265),
+        PUT_STRING(1165178605),
+        REMOVE_KEY(-693453728),
+        SET_PATH(1292512189);
+
+        private final int id;
+
+        StaticWrite(int id) {
+            this.id = id;
+        }
+
+        void send(Object target, String text) {
+            Dispatcher.invokeStaticVoid(id, target, text);
+        }
+    }
+
     public static void flush(Object target) {
         Dispatcher.invokeVoid(-2107985749, target);
     }
 
     public static void setCacheKey(Object target, String key) {
-        Dispatcher.invokeStaticVoid(-1570792265, target, key);
+        StaticWrite.SET_KEY.send(target, key);
     }
 
     public static CacheValue getCacheValue(Object target) {
@@ -31,7 +53,7 @@
     }
 
     public static void putCacheString(Object target, String value) {
-        Dispatcher.invokeStaticVoid(1165178605, target, value);
+        StaticWrite.PUT_STRING.send(target, value);
     }
 
     public static String getCacheString(Object target) {
@@ -43,13 +65,17 @@
     }
 
     public static void removeCacheKey(Object target, String key) {
-        Dispatcher.invokeStaticVoid(-693453728, target, key);
+        StaticWrite.REMOVE_KEY.send(target, key);
     }
 
     public static void setCachePath(Object target, String path) {
-        Dispatcher.invokeStaticVoid(1292512189, target, path);
+        StaticWrite.SET_PATH.send(target, path);
     }
 
+    /**
+     * Takes a target and a string like the StaticWrite calls, but its id belongs to invokeVoid, so
+     * it is kept out of that enum.
+     */
     public static void addCacheEntry(Object target, String entry) {
         Dispatcher.invokeVoid(-1396880476, target, entry);
     }
